`DataUtils.encodeUrl` is supposed to turn a loosely typed URL into a properly encoded one. Today it gives up on exactly the URLs that most need encoding. A query with a raw space, a stray `%` or a similar character makes it return the input untouched, so an unencoded path goes out as well. A `#fragment` is also mishandled: it is dropped after a query, and inside a path it is encoded as if it were part of the path.

Wanted:
- The path is encoded whenever the URL has a scheme.
- Queries with raw spaces or bare `%` are re-encoded leniently.
- A fragment survives at the end, encoded.

`encodeUrl` works on the whole string with `indexOf` calls. When a '?' appears past position zero, it does three things:
- It takes the text between "://" and the '?' as the host and path.
- It form-encodes that text with `URLEncoder`, then puts back '/' and ':'.
- It re-encodes the query by feeding "?" plus the query to `URI.create` and `URLEncodedUtils.parse`, then runs the parsed pairs through `URLEncodedUtils.format`.

Without a '?', it encodes everything after "://". At the end it turns spaces and '+' into "%20". Any exception sends it to the empty catch, and the original string comes back.

The weak point is the query step. `URI.create` is strict: a raw space, a bare '%' not followed by two hex digits, or characters such as '"' or '|' make it throw. The comment in the method already admits this with the "a=b c" case.

Because the exception leaves the whole try block, it throws away more than the query. The path that was already encoded, and would have been fine, is discarded too, and the caller gets the raw input. Take "http://h/p a?q=x y". Today it comes back exactly as "http://h/p a?q=x y", even though encoding the path alone would have given "h/p+a" and then "h/p%20a". A method whose job is to encode stops working as soon as the input contains something that needs encoding.

The fragment is the second gap. Nothing in the method looks for '#'.
- In a URL without a query, the fragment is part of the text given to `URLEncoder`, so '#' becomes "%23" and the fragment turns into part of the path.
- In a URL with a query, the fragment ends up inside the string given to `URI.create`. `URLEncodedUtils.parse` reads only the query of that URI, so everything after '#' is silently dropped. "http://h/p?a=1#top" comes out as "http://h/p?a=1".
- A '?' that appears only inside a fragment, as in "http://h/p#a?b", is taken as the start of a query.

None of that matches how a URL is structured.

I want the splitting done explicitly, in the order URL syntax defines:
1. Take the scheme up to "://".
2. Cut the fragment at the first '#' of the remainder.
3. Only then look for '?' in what is left to separate path from query.

The path and the fragment both go through the same treatment the path gets today: `URLEncoder` with '/' and ':' restored. I'll move that into a small private helper so the two uses cannot drift apart. The fragment is appended after a '#' only when it is non-empty, mirroring how an empty query is already left out.

For the query I considered keeping `URI.create` and escaping the offending characters beforehand. That means guessing which characters the URI parser rejects, and getting the '%' rule right there is the same work as decoding. The cleaner approach is to stop using `URI` for parsing altogether:
- Split the query on '&' and skip empty segments.
- Split each segment at its first '=', so a value that itself contains '=' stays whole.
- Decode name and value with a lenient decoder.
- Hand the resulting `BasicNameValuePair` list to `URLEncodedUtils.format`, exactly as now.

Keeping `format` for the output means the encoded form of ordinary queries stays in the same style: form encoding with '+' for spaces, which the final replace then turns into "%20". A segment without '=' becomes a pair with a null value, which is probably what the library parser produced for such a segment as well, so `format` renders it the same way as before.

The lenient decoder does three things:
- It turns '+' into a space, matching form decoding and the existing comment about '+' in the query ending up as "%20".
- It turns '%' followed by two hex digits into a byte.
- It leaves any other '%' as a literal character, which `format` then encodes as "%25".

Literal characters are collected in a `StringBuilder` and flushed as UTF-8 bytes into a `ByteArrayOutputStream` whenever an escaped byte arrives, and once more at the end. That way surrogate pairs and other non-ASCII text are never split between chars. The collected bytes are then read back as UTF-8. I check hex digits by hand rather than with `Character.digit`, because the latter also accepts non-ASCII digit characters, and those must not count as an escape.

A URL without "://" currently fails through an index exception in `substring(0, -1)` and returns the input. I keep that result but make it explicit with an early return, so the behaviour no longer depends on an accident of index arithmetic. URLs that already worked and have no fragment keep their output:
- The path encoding is identical.
- The final trim and the two replaces are unchanged.
- Ordinary well-formed queries decode to the same names and values.

Worked examples under the new lines:
- "http://h/p a?q=x y" splits into scheme "http", path "h/p a" and query "q=x y". The path encodes to "h/p+a", the query formats to "q=x+y", and the final replace gives "http://h/p%20a?q=x%20y" instead of the untouched input.
- "http://h/p?d=100%" threw inside `URI.create` because of the malformed escape and came back raw. Now the trailing '%' is kept literally, and the result is "http://h/p?d=100%25".
- "http://h/p?a=1#top" now keeps its fragment and comes out as "http://h/p?a=1#top".

Some edge cases need a deliberate decision:
- A query made only of separators, such as "?&&", yields no pairs and an empty formatted string. I only append '?' when the encoded query is non-empty, the same way an empty query is left off today.
- An escape like "%FF" that does not form valid UTF-8 decodes to the replacement character, which is then re-encoded as its UTF-8 bytes. That is acceptable for a best-effort encoder.
- A '+' written in the path is still encoded as "%2B" and survives. A '+' in the fragment is also "%2B". Only literal spaces become '+' and then "%20".
- Already percent-encoded paths are still double-encoded as before. That is outside this task, and I leave it alone.

With the `URI` import gone, the file needs two new imports: `ByteArrayOutputStream` and `BasicNameValuePair`, which comes from the same HTTP library that already provides `NameValuePair` and `URLEncodedUtils`.

The javadoc and the comment on the final '+' replacement both describe the old parsing, so both have to say what the new code does: the query is split and decoded leniently, the fragment is preserved, and a missing "://" still returns the input.

A test should pin down the following:
- The raw-space example gives "http://h/p%20a?q=x%20y".
- The bare '%' gives "%25".
- The fragment is kept both with and without a query.
- A '?' inside a fragment does not start a query.
- "a=b=c" keeps "b=c" as the value of "a".
- A URL without "://" is returned unchanged.
- A plain "http://h/p?a=1&b=2" keeps producing the same string it produces today.

@@ -9,8 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -222,48 +223,146 @@
     }
 
     /**
-     * Rebuilds the URL in three parts. The text between "://" and '?' is form-encoded with '/'
-     * and ':' kept, the query is re-encoded pair by pair, and spaces end up as "%20". Any
-     * exception returns the input unchanged.
+     * Rebuilds the URL from its parts. The fragment is cut at the first '#', and the query at the
+     * first '?' before it. The text between "://" and the query or fragment is form-encoded with
+     * '/' and ':' kept. The query is split on '&' and at the first '=' of each pair, and every
+     * name and value is decoded leniently and re-encoded; a '%' without two hex digits after it
+     * is kept as a literal '%'. A non-empty fragment is encoded like the path and kept at the end.
+     * Spaces end up as "%20". A URL without "://" or any exception returns the input unchanged.
      */
     public static String encodeUrl(String szUrl) {
         String szResultUrl = szUrl;
         try {
-            String tempUrl = null;
-            String tempHost = null;
+            int schemeEnd = szResultUrl.indexOf("://");
+            if (schemeEnd < 0) {
+                return szResultUrl;
+            }
+            String tempScheme = szResultUrl.substring(0, schemeEnd);
+            String tempRest = szResultUrl.substring(schemeEnd + 3);
+
+            // The fragment is split off first, so a '?' inside it doesn't start a query.
+            String tempFragment = null;
+            int fragmentStart = tempRest.indexOf('#');
+            if (fragmentStart >= 0) {
+                tempFragment = tempRest.substring(fragmentStart + 1);
+                tempRest = tempRest.substring(0, fragmentStart);
+            }
+
             String tempQueryString = null;
-            if (szResultUrl.indexOf('?') > 0) {
-                tempUrl = szResultUrl.substring(szResultUrl.indexOf("://") + 3, szResultUrl.indexOf("?"));
-                // URLEncoder turns every '/' into %2F and ':' into %3A; restoring them keeps the
-                // port and path segments intact.
-                tempHost = URLEncoder.encode(tempUrl, "UTF-8").replace("%2F", "/").replace("%3A", ":");
-                tempQueryString = szResultUrl.substring(szResultUrl.indexOf('?') + 1);
-                if (tempQueryString != null && tempQueryString.length() > 0) {
-                    // Parsing and then formatting decodes each name and value and re-encodes it. A
-                    // query such as "a=b c" makes URI.create throw, which drops to the catch and
-                    // returns the input.
-                    List<NameValuePair> params = URLEncodedUtils.parse(URI
-                            .create("?" + tempQueryString), "UTF-8");
-                    tempQueryString = URLEncodedUtils.format(params, "UTF-8");
-                    tempHost = szResultUrl.substring(0, szResultUrl.indexOf("://")) + "://" + tempHost
-                            + "?" + tempQueryString;
-                } else {
-                    tempHost = szResultUrl.substring(0, szResultUrl.indexOf("://")) + "://" + tempHost;
+            int queryStart = tempRest.indexOf('?');
+            if (queryStart >= 0) {
+                tempQueryString = tempRest.substring(queryStart + 1);
+                tempRest = tempRest.substring(0, queryStart);
+            }
+
+            StringBuilder tempUrl = new StringBuilder();
+            tempUrl.append(tempScheme).append("://").append(encodeUrlPart(tempRest));
+            if (tempQueryString != null && tempQueryString.length() > 0) {
+                String encodedQuery = encodeQueryString(tempQueryString);
+                if (encodedQuery.length() > 0) {
+                    tempUrl.append('?').append(encodedQuery);
                 }
-            } else {
-                tempUrl = szResultUrl.substring(szResultUrl.indexOf("://") + 3);
-                tempHost = URLEncoder.encode(tempUrl, "UTF-8").replace("%2F", "/").replace("%3A", ":");
-                tempHost = szResultUrl
-                        .substring(0, szResultUrl.indexOf("://")) + "://" + tempHost;
-            }
-            szResultUrl = tempHost.trim().replace(" ", "%20");
+            }
+            if (tempFragment != null && tempFragment.length() > 0) {
+                tempUrl.append('#').append(encodeUrlPart(tempFragment));
+            }
+
+            szResultUrl = tempUrl.toString().trim().replace(" ", "%20");
             // Both encoders write a space as '+', and this turns each one into %20. A '+' typed in
-            // the path was encoded as %2B and stays, but a '+' in the query was decoded to a space
-            // by parse and ends up as %20.
+            // the path or fragment was encoded as %2B and stays, but a '+' in the query was
+            // decoded to a space by decodeQueryPart and ends up as %20.
             szResultUrl = szResultUrl.trim().replace("+", "%20");
         } catch (Exception e) {
         }
         return szResultUrl;
+    }
+
+    private static String encodeUrlPart(String szPart) throws UnsupportedEncodingException {
+        // URLEncoder turns every '/' into %2F and ':' into %3A; restoring them keeps the port and
+        // path segments intact.
+        return URLEncoder.encode(szPart, ENCODING_UTF8).replace("%2F", "/").replace("%3A", ":");
+    }
+
+    /**
+     * Splits the query on '&' and each pair at its first '=', skipping empty pairs. A pair
+     * without '=' gets a null value. Names and values are decoded leniently and then formatted
+     * again by URLEncodedUtils.
+     */
+    private static String encodeQueryString(String szQuery) throws UnsupportedEncodingException {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (String szPair : szQuery.split("&")) {
+            if (szPair.length() == 0) {
+                continue;
+            }
+            int separator = szPair.indexOf('=');
+            String szName;
+            String szValue;
+            if (separator < 0) {
+                szName = decodeQueryPart(szPair);
+                szValue = null;
+            } else {
+                szName = decodeQueryPart(szPair.substring(0, separator));
+                szValue = decodeQueryPart(szPair.substring(separator + 1));
+            }
+            params.add(new BasicNameValuePair(szName, szValue));
+        }
+        return URLEncodedUtils.format(params, ENCODING_UTF8);
+    }
+
+    /**
+     * Form-decodes one name or value without failing: '+' becomes a space, '%' followed by two
+     * hex digits becomes that byte, and any other '%' stays as it is. The bytes are read as UTF-8.
+     */
+    private static String decodeQueryPart(String szPart) throws UnsupportedEncodingException {
+        ByteArrayOutputStream decodedBytes = new ByteArrayOutputStream();
+        // Literal text is gathered and converted as a whole, so surrogate pairs are never split.
+        StringBuilder pendingText = new StringBuilder();
+        int length = szPart.length();
+        for (int index = 0; index < length; index++) {
+            char current = szPart.charAt(index);
+            if (current == '%' && index + 2 < length) {
+                int high = hexDigitValue(szPart.charAt(index + 1));
+                int low = hexDigitValue(szPart.charAt(index + 2));
+                if (high >= 0 && low >= 0) {
+                    flushPendingText(pendingText, decodedBytes);
+                    decodedBytes.write((high << 4) | low);
+                    index += 2;
+                    continue;
+                }
+            }
+            if (current == '+') {
+                pendingText.append(' ');
+            } else {
+                pendingText.append(current);
+            }
+        }
+        flushPendingText(pendingText, decodedBytes);
+        return new String(decodedBytes.toByteArray(), ENCODING_UTF8);
+    }
+
+    private static void flushPendingText(StringBuilder pendingText, ByteArrayOutputStream target)
+            throws UnsupportedEncodingException {
+        if (pendingText.length() > 0) {
+            byte[] textBytes = pendingText.toString().getBytes(ENCODING_UTF8);
+            target.write(textBytes, 0, textBytes.length);
+            pendingText.setLength(0);
+        }
+    }
+
+    /**
+     * Only ASCII hex digits count; anything else gives -1.
+     */
+    private static int hexDigitValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String trimToNull(Object szInput) {
